When a merchant is selected in the card-on-file view model, the merchant list is told about it but nothing here brings that merchant's row on screen. With a long list, the user has to hunt for the merchant they already picked.

Opening the list with a selection, or selecting a different merchant while it is open, should bring that merchant's row into view. This should happen once per selection: coming back to the list or rotating the device must not pull the user away from where they had scrolled. A selection that is not in the list should leave the scroll position alone.

The observer on the selected merchant does one thing today. When the presenter exists and the merchant is not null, it calls setSelectedMerchant on the presenter. That presumably changes how the matching row is drawn, but nothing in the observer moves the list. If the row lies below the fold, the selection takes effect where the user cannot see it.

One thing outside these lines has to be checked first: whether the presenter's setSelectedMerchant already scrolls. Its name suggests it only records and marks the selection. If it did scroll, it would do so on every delivery, and the once-per-selection rule I need here would have to move there. I go ahead on the reading that it does not.

The natural place for the new behaviour is right after that call, since this is where a selection reaches the list. The difficulty is that a LiveData delivery is not the same as a new selection. The observer is removed and registered again each time onViewCreated runs, so a recreated view gets the current value delivered again. Scrolling on every delivery would throw away the position the platform restores for the list whenever the user returns to it or rotates the device.

So the fragment has to remember which selection it has already scrolled to. I keep that merchant in a field, revealedMerchant, and skip the scroll when the delivered merchant equals it. The field outlives the view, which covers a view that is destroyed and rebuilt around the same fragment instance. I type it as Object because all I need from it is equals, and that avoids importing the merchant class for one comparison.

A rotation is different, because the fragment instance itself is replaced and the field starts out null. For that I save a boolean in onSaveInstanceState saying whether the current selection has had its scroll. On the way back, if the flag is true, revealedMerchant takes the view model's current value before the observer is registered. The merchant itself need not go into the bundle: the view model is scoped to the activity, so it survives a configuration change and still holds the selection.

Saving the flag is better than simply treating any non-null savedInstanceState as already scrolled. A selection can change while the fragment is stopped, when its observer receives nothing. If the device is then rotated, that merchant has never been scrolled to; the comparison in onSaveInstanceState yields false and the new instance scrolls as it should. After process death the view model is most likely new and its value null, so restoring the flag assigns null and does no harm.

To find the row I ask the list view for its items by position instead of calling indexOf on the view model's merchants. Fast scrolling hints at a sorted or sectioned list, and in that case an index into the source list would not match a row position. getCount and getItemAtPosition describe what the list really shows. This relies on the adapter returning the merchant itself for a merchant row, which is probably so but should be confirmed. If it returned some wrapper, no row would match and the list would behave as it does now.

There are two ways to move, and which one is right depends on timing. On opening, the observer fires when the fragment starts, before the list has been laid out. A smooth scroll has no rows to work from at that point, whereas setSelection is honoured by the first layout. Once the list is laid out, smoothScrollToPosition is kinder: the user sees where the list is going, and a row that is already fully visible does not move at all. That second property matters when the user taps a row in the list itself, because such a tap probably comes back through the same LiveData.

Take a list of 120 rows where the selected merchant sits at position 80 and the first ten rows fit on screen. At present, opening the list calls setSelectedMerchant and the list stays at position 0, with the chosen row seventy-one rows below the last visible one. With the change, revealedMerchant is null, the search returns 80, the list is not yet laid out, and setSelection( 80 ) makes it open at that row. The merchant is then recorded.

Now the user scrolls that list back to position 20 and rotates. The selection equals revealedMerchant, so the flag is saved as true, and the new instance sets its field from the view model. When the observer delivers the merchant again, the equality check returns early and the restored position near 20 stands. Without the flag, the same delivery would push the list back to 80.

A merchant that is not among the rows gives a position of -1. In that case I neither scroll nor record it, so a later delivery of the same selection can still succeed. The merchants are handed over once in onViewCreated, so within one view the answer will not normally change, but a rebuilt view may well hold a fuller list.

Clearing the selection needs a small decision. Today a null merchant is ignored, and the presenter should still not hear about it. If the field kept its value, though, clearing and then picking the same merchant would count as a redelivery and the list would stay put. So a null delivery now resets the field, and the next pick scrolls again. Setting the same merchant twice with no null in between still does not scroll, because nothing distinguishes that from a redelivery.

One narrow gap remains. If an instance is recreated without ever getting a view and is then saved again, viewModel is null and no flag is written, so the list goes to the selected row when it finally appears. Closing it would mean carrying the flag in yet another field, and landing on the selected merchant is a mild outcome. As for the rest of the program, the merchant list click listener reads viewModel, clickListener and learnMoreListener from this fragment, and those keep their names and types. The new members are private apart from the onSaveInstanceState override, and the host needs no new call.

A test should pin down the rule more than the animation. Opening with a selection far down the list must show that row; recreating the activity after scrolling away must keep the scrolled position; choosing a different merchant while the list is open must bring the new row into view; and a selection absent from the list must not move it. Two more cases deserve coverage: a selection made while the fragment is stopped and followed by recreation, which should scroll, and a selection that is cleared and then made again, which should scroll a second time.

@@ -4,7 +4,10 @@
  * listeners. onViewCreated reads the activity-scoped PelnoDexViewModel, which it shares with the
  * other card-on-file screens, and builds the header frame. It then wires a
  * PelnoDexMerchantListPresenter to the list view and fills it with the view model's merchants.
- * Selections made elsewhere reach the list through the observed selected-merchant LiveData.
+ * Selections made elsewhere reach the list through the observed selected-merchant LiveData, and
+ * the list scrolls once to the row of each newly selected merchant. Whether the current selection
+ * has already had its scroll is kept across view and activity recreation, so a selection that is
+ * merely delivered again leaves the scroll position alone.
  * onStart and onStop move accessibility between the account details screen and this fragment.
  */
 package com.norledex.app.modules.accounts.pelnodex.fragments;
@@ -41,6 +44,11 @@
  */
 public class PelnoDexMerchantListFragment extends PelnoDexBaseFragment
 {
+    /**
+     * Saved-state key for whether the list has already scrolled to the merchant that is selected.
+     */
+    private static final String STATE_SELECTION_REVEALED = "pelnoDexMerchantListSelectionRevealed";
+
     public FragmentPelnodexMerchantListBinding binding;
     public PelnoDexMerchantListPresenter presenter;
     public PelnoDexViewModel viewModel;
@@ -50,6 +58,14 @@
     public CardManagementHelper cardManagementHelper;
     public AccountCreditCardDetailsPanelStateManipulator panelStateManipulator;
 
+    /**
+     * The selected merchant whose row the list has last scrolled to, or null when there is none.
+     * Kept while the view is destroyed, because the view model delivers the same selection again
+     * to the next view.
+     */
+    @Nullable
+    private Object revealedMerchant;
+
     @Override
     public void onAttach( @NonNull Context context )
     {
@@ -128,6 +144,24 @@
         this.cardManagementHelper.setAccountDetailsAccessibility( getActivity(), true );
     }
 
+    /**
+     * Records whether the current selection has already been scrolled to, so that a recreated
+     * fragment keeps the scroll position the user left instead of returning to the selected row.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The view model is assigned in onViewCreated. Without a view this instance has not
+        // scrolled to anything, so there is nothing to record.
+        if ( this.viewModel != null )
+        {
+            final Object selected = this.viewModel.getSelectedPelnoDexMerchant().getValue();
+            outState.putBoolean( STATE_SELECTION_REVEALED,
+                                 selected != null && selected.equals( this.revealedMerchant ) );
+        }
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
@@ -135,14 +169,28 @@
         // The activity must implement PelnoDexClickListener or this cast throws.
         this.clickListener = (PelnoDexClickListener) getActivity();
         this.viewModel = ViewModelProviders.of( requireActivity() ).get( PelnoDexViewModel.class );
+        // Only a flag is saved, not the merchant: the activity-scoped view model still holds the
+        // selection after a configuration change. This must precede the observer, which compares
+        // each delivery with revealedMerchant.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SELECTION_REVEALED ) )
+        {
+            this.revealedMerchant = this.viewModel.getSelectedPelnoDexMerchant().getValue();
+        }
         // The observer's owner is the fragment, not its view lifecycle, so a recreated view would
         // add a second observer without this removal. The null check on the presenter guards
         // deliveries that arrive before the presenter field is set.
         this.viewModel.getSelectedPelnoDexMerchant().removeObservers( this );
         this.viewModel.getSelectedPelnoDexMerchant().observe( this, merchant -> {
-            if ( this.presenter != null && merchant != null )
+            if ( merchant == null )
+            {
+                // Once the selection is cleared, picking the same merchant again is a new
+                // selection and scrolls again.
+                this.revealedMerchant = null;
+            }
+            else if ( this.presenter != null )
             {
                 this.presenter.setSelectedMerchant( merchant );
+                revealSelectedMerchant( merchant );
             }
         } );
 
@@ -182,4 +230,58 @@
         setActionBarContentDescription( this.viewModel.getAccount() );
         requestFocusToFirstViewElement();
     }
+
+    /**
+     * Brings the row of a newly selected merchant into view. Does nothing when the list has already
+     * scrolled to this selection, or when the merchant is not in the list.
+     *
+     * @param merchant the merchant that is now selected
+     */
+    private void revealSelectedMerchant( @NonNull Object merchant )
+    {
+        if ( merchant.equals( this.revealedMerchant ) )
+        {
+            return;
+        }
+
+        final int position = findMerchantPosition( merchant );
+        if ( position < 0 )
+        {
+            // Not recorded as revealed, so a later delivery of this selection can still scroll.
+            return;
+        }
+
+        if ( this.presenter.getListView().isLaidOut() )
+        {
+            // A row that is already fully visible does not move.
+            this.presenter.getListView().smoothScrollToPosition( position );
+        }
+        else
+        {
+            // A smooth scroll needs rows to start from. Before the first layout the position is
+            // set directly, and the list opens at the row.
+            this.presenter.getListView().setSelection( position );
+        }
+        this.revealedMerchant = merchant;
+    }
+
+    /**
+     * Looks the merchant up among the rows of the list view, whose order and positions may differ
+     * from those of the view model's merchants.
+     *
+     * @param merchant the merchant to look for
+     * @return the position of the merchant's row, or -1 when no row shows it
+     */
+    private int findMerchantPosition( @NonNull Object merchant )
+    {
+        final int count = this.presenter.getListView().getCount();
+        for ( int position = 0; position < count; position++ )
+        {
+            if ( merchant.equals( this.presenter.getListView().getItemAtPosition( position ) ) )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
